The confirm button lets an amount larger than the available transfer balance go on to the payment password step. The field is only flagged while typing. Such an amount should be refused before the password is asked for, so the user isn't sent through password and SMS steps for a transfer that cannot succeed.

Today `inputPayPassword` checks only that `money` is present and positive. It rejects null, empty, text that `toAmount` maps to zero, and non-positive values. Anything else goes straight to `payPasswordEvent`. The comparison with the balance lives only in `textChangedCommand`. That method compares the typed value against `getTransferAvailableAmtString()` and posts `onMaxValueEvent`, but it decides nothing. So with an available balance of "100.00" and a typed "100.01", confirming still posts "100.01" to the view. The password popup opens, and only the server can turn the transfer down after the password is spent.

I want the same rule enforced at the point of confirmation. It goes after the existing positivity check, which guarantees that `money` is non-null and that `toAmount` yields a real positive value. I reuse `compareTo`, just as `textChangedCommand` does, so scale is ignored. "100.0" against "100.00" is not greater and still proceeds, while "100.01" shows a toast and returns. I also post `onMaxValueEvent` with true, so the view can mark the field exactly as it does while typing. The toast follows the existing `android.widget.Toast` call in this method.

I avoid `toAmount` for the balance. It turns unparsable text into zero, which would block every transfer. If `accountInfo.get()` is null, or the balance string is null or unparsable, I skip the check and leave the decision to the server, which is today's behaviour. Blocking on an unknown balance would be worse than not checking. The comment on `money` currently lists only null, empty, unparsable and non-positive text as rejected, so it has to name the balance limit as well.

A test should pin down three cases. With a balance of "100.00", an amount of "100.01" must not post `payPasswordEvent`. An amount of "100.0" must post "100.00" after `format2Decimals`. An unparsable balance must behave as it does now.

@@ -55,8 +55,8 @@
     public ObservableField<B2BTransferEntity<PayeeEntity>> b2BTransferEntity = new ObservableField<>();
     public ObservableField<String> sequence = new ObservableField<>();
     /**
-     * Amount as typed; inputPayPassword rejects null, empty, unparsable or non-positive text
-     * before the password step.
+     * Amount as typed; inputPayPassword rejects null, empty, unparsable or non-positive text, and
+     * amounts above a known available transfer balance, before the password step.
      */
     public ObservableField<String> money = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
@@ -136,6 +136,23 @@
         if (money.get() == null || money.get().isEmpty() || toAmount(money.get()).doubleValue() <= 0) {
             android.widget.Toast.makeText(getApplication().getApplicationContext(), "请输入金额", Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // Same rule as textChangedCommand, but enforced: an amount above the available transfer
+        // balance stops here. An unknown or unparsable balance skips the check.
+        if (accountInfoLogic.accountInfo.get() != null) {
+            String available = accountInfoLogic.accountInfo.get().getTransferAvailableAmtString();
+            if (available != null) {
+                try {
+                    if (toAmount(money.get()).compareTo(new BigDecimal(available)) > 0) {
+                        uc.onMaxValueEvent.postValue(true);
+                        android.widget.Toast.makeText(getApplication().getApplicationContext(), "转账金额超过可用余额", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Balance text not parsable; the server decides.
+                }
+            }
         }
 
 
